On the member page, a logged-in user who taps the first privilege item gets the general equities page whenever the certificate has not arrived yet or its fetch has failed, even if they do have a certificate. Nothing tells them why, and a failed fetch is not tried again by tapping. The tap should lead to the certificate: wait for a running fetch, with a short notice, or try again after a failure, and fall back to the equities page only when there is no certificate to show. Leaving the page or logging out must cancel the wait.

The first privilege item has two possible destinations for a logged-in user. If certData is non-null and its IP_url is non-empty, the tap opens CertificateActivity; otherwise it opens the equities page with query type 1. The decision is made at the moment of the tap from whatever certData holds then, and nothing in that branch asks whether the answer is still on its way.

That is the root of the problem. A null certData means several different things: the request is still running, it has failed, or it has succeeded with nothing to show. Only the last one is a good reason for the equities page. The onError body in initCertificationdata is empty, so a failure leaves no trace, and the tap cannot tell it apart from a member who has no certificate.

So I need the page to remember how the request stands, separately from what it returned. Three phases are enough: nothing usable has been fetched, a request is running, and a request has been answered. I fold "never run" and "failed" into one phase because the tap treats them the same way: it starts a request. Keeping certData as it is, with its meaning unchanged, lets the existing check on IP_url stay the test for having a certificate.

The tap then becomes a small decision. With a certificate in hand it opens at once, even while a newer request is running, which is exactly today's result. With a completed answer that has no URL it goes straight to the equities page, also as today. Otherwise it records that a tap is waiting, shows a short message, and starts a request only if none is running. When the request ends, either callback settles the waiting tap.

Take a logged-in user who taps position 0 while the request is still running, so certData is null. Under the present lines the null check fails and the equities page opens; the certificate that arrives a moment later goes unused until the next tap. Under the new lines the phase is CERT_LOADING, the tap waits, and when the answer comes with a non-empty IP_url, CertificateActivity opens with that value.

Now take an answer whose IP_url is the empty string. At present the tap opens the equities page. Under the new lines hasCertificate is false but the phase is CERT_LOADED, so the same page opens immediately, with no notice and no extra request. The retry is therefore confined to cases where the answer is really unknown, and a member without a certificate does not pay for a request on every tap.

The failure case needs a bound. A tap after a failure starts one request, and if that fails too, the waiting tap is settled with the equities page rather than another attempt. The phase goes back to CERT_NONE, so a later tap may try once more. I prefer this to retrying automatically inside onError, which could loop on a dead connection and would spend traffic for people who never touch the item.

Requests can overlap. On a login event the page calls initCertificationdata and then initData, and a successful detail refresh probably redraws the header and fetches the certificate again. With one shared phase, an older answer could mark the newer request as finished. I give each request a number and let only the latest one touch certData, the phase or the waiting tap. If request 1 answers after request 2 has started, it is dropped and the waiting tap is settled by request 2.

That does have a small cost. Today a late success from request 1 would fill certData even if request 2 then failed; with numbering it does not. I accept that, because the failure leaves the phase at CERT_NONE and the next tap fetches again, while a waiting tap still gets a definite outcome. The alternative, accepting any success, makes it hard to say which answer the page is showing.

Logout already sets certData to null in onLoginEvent. With a request in flight that is no longer enough, since its answer would put the field back and set the phase. The logout branch should therefore put all of the certificate state back together: advance the request number so a pending answer no longer matches, return the phase to CERT_NONE, forget any waiting tap and clear certData. One method for this keeps the four values from drifting apart.

Waiting introduces a risk that does not exist now: a screen opening when the user has moved on. If they go to another activity, the fragment is paused, so I drop the waiting tap in onPause. Moving to another page of a pager or hiding a tab does not pause it, so before opening anything I also check getUserVisibleHint and whether the privilege grid is actually shown. The fetch itself carries on in these cases, and its result is kept for the next tap. Since onPause runs before onDestroy, a late answer never tries to start an activity from a destroyed page.

I considered simply disabling the item until the request finishes, but that would turn a dead connection into a dead item and still give no explanation. A blocking progress dialog would hold up the rest of the page for something optional. A short toast on the first waiting tap is lighter, and further taps during the same wait change nothing. The logged-out branch keeps opening the equities page directly, and positions 1 and 2 are untouched.

One assumption deserves checking: that every request ends in onSuccess or onError, and that both arrive on the main thread. That is probably so for BeanCallback, but the waiting tap now depends on it. If neither callback came, the phase would stay at CERT_LOADING and the tap would keep waiting until the page is left or another request ends. On the calling side nothing changes, since NewPersonFragment only constructs the fragment with no arguments and that remains valid.

Tests should pin down the outcome of a tap in each phase: a known URL opens at once, a completed empty answer goes to the equities page, a running request is joined without a second one, and a failed one is retried exactly once. They should also cover a stale answer arriving after a newer request or after logout, which must leave certData alone, and a pause during the wait, after which the answer is stored but no screen opens. Tapping twice during one wait should open a single screen.

@@ -6,7 +6,9 @@
  * detail, saves it into UserInfo, redraws through initHeader and posts ChangeUserInfoEvent, which
  * this fragment also receives and answers with initView. Taps open activities or
  * NewMemberWebActivity with a URL, some only when logged in, and the separate certification fetch
- * fills certData for the first grid item.
+ * fills certData for the first grid item. A tap on that item while certData is still missing waits
+ * for the running fetch, or starts a new one after a failure, and then opens the certificate or,
+ * when there is none, the equities page.
  */
 package com.braderex.app.membercentre.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -125,6 +128,29 @@
      */
     private CertificateBean.DataBean certData;
 
+    /**
+     * No usable answer: the certification request has not run, has failed or was dropped on logout.
+     */
+    private static final int CERT_NONE = 0;
+    /**
+     * The current certification request is still running.
+     */
+    private static final int CERT_LOADING = 1;
+    /**
+     * The current certification request was answered, with or without a certificate URL.
+     */
+    private static final int CERT_LOADED = 2;
+
+    private int certState = CERT_NONE;
+    /**
+     * Number of the latest certification request; answers to any other number are dropped.
+     */
+    private int certRequestId = 0;
+    /**
+     * True while a tap on grid item 0 waits for the current certification request to end.
+     */
+    private boolean certTapWaiting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_person_zhishang;
@@ -251,22 +277,46 @@
     }
 
     /**
-     * A failed request is ignored, and certData keeps its previous value.
+     * Starts a certification request and makes it the current one. Only the current request may
+     * change certData or settle a waiting tap. After a failure certData keeps its previous value,
+     * and the next tap on grid item 0 may try again.
      */
     private void initCertificationdata() {
+        final int requestId = ++certRequestId;
+        certState = CERT_LOADING;
         OkHttpUtil.postByToken(getActivity(), "openapi/V1/memberapi/fetchMemberCertification")
                 .build()
                 .execute(new BeanCallback<CertificateBean>(getContext()) {
                     @Override
                     public void onSuccess(CertificateBean response) {
+                        if (requestId != certRequestId) {
+                            return;
+                        }
                         certData = response.getData();
+                        certState = CERT_LOADED;
+                        finishCertTap();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        if (requestId != certRequestId) {
+                            return;
+                        }
+                        certState = CERT_NONE;
+                        finishCertTap();
                     }
                 });
+    }
+
+    /**
+     * Forgets the certificate and any waiting tap. Advancing the number makes a request that is
+     * still running count as outdated, so its answer cannot fill certData again.
+     */
+    private void resetCertificate() {
+        certRequestId++;
+        certState = CERT_NONE;
+        certTapWaiting = false;
+        certData = null;
     }
 
     private void removeVipIcons() {
@@ -403,6 +453,52 @@
                 gotoWebViewActivity("https://wap.vendor.example/page/memberCenter/intelligence/list/list.html");
                 break;
         }
+    }
+
+    private boolean hasCertificate() {
+        return certData != null && !TextUtils.isEmpty(certData.getIP_url());
+    }
+
+    /**
+     * Handles a logged-in tap on grid item 0. A known certificate, or a finished answer without
+     * one, is acted on at once; otherwise the tap waits for the request, which is started here only
+     * when none is running.
+     */
+    private void openCertificateOrWait() {
+        if (hasCertificate() || certState == CERT_LOADED) {
+            openCertificateOrEquities();
+            return;
+        }
+        // Further taps during the same wait add nothing.
+        if (certTapWaiting) {
+            return;
+        }
+        certTapWaiting = true;
+        Toast.makeText(getActivity(), "证书加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (certState == CERT_NONE) {
+            initCertificationdata();
+        }
+    }
+
+    /**
+     * Called when the current certification request ends. The waiting tap is used up in any case,
+     * but a screen is opened only if the user is still looking at this page.
+     */
+    private void finishCertTap() {
+        if (!certTapWaiting) {
+            return;
+        }
+        certTapWaiting = false;
+        if (getUserVisibleHint() && mgvMember.isShown()) {
+            openCertificateOrEquities();
+        }
+    }
+
+    private void openCertificateOrEquities() {
+        if (hasCertificate())
+            CertificateActivity.gotoCertiFicate(getActivity(), certData.getIP_url());
+        else
+            gotoWebViewActivity("https://wap.vendor.example/page/memberCenter/intelligence/equities/equities.html?type=1&back=1");
     }
 
     private void setgotoLogin() {
@@ -454,16 +550,14 @@
         list.add(Long.valueOf(id));
         MobileDispatcher.monitorListener(list, "com/braderex/app/membercentre/fragment/PersonZhiFragment", "onItemClick",
                 "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-        // Position 0 for a logged-in user with a certificate URL opens CertificateActivity; in
-        // every other case it opens the equities page with query type 1. Positions 1 and 2 open
-        // the same page with types 3 and 4, and any other position does nothing.
+        // Position 0 for a logged-in user opens CertificateActivity, after waiting for the
+        // certification request if need be; without a certificate URL, or logged out, it opens the
+        // equities page with query type 1. Positions 1 and 2 open the same page with types 3 and
+        // 4, and any other position does nothing.
         switch (position) {
             case 0:
                 if (UserInfo.getUserInfo(getActivity()).getLogin()) {
-                    if (certData != null && !TextUtils.isEmpty(certData.getIP_url()))
-                        CertificateActivity.gotoCertiFicate(getActivity(), certData.getIP_url());
-                    else
-                        gotoWebViewActivity("https://wap.vendor.example/page/memberCenter/intelligence/equities/equities.html?type=1&back=1");
+                    openCertificateOrWait();
                 } else {
                     gotoWebViewActivity("https://wap.vendor.example/page/memberCenter/intelligence/equities/equities.html?type=1&back=1");
                 }
@@ -485,6 +579,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", type);
         gotoActivity(NewMemberWebActivity.class, bundle);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late certificate must not open on top of another screen; the
+        // request itself goes on and its answer is kept for the next tap.
+        certTapWaiting = false;
     }
 
     @Override
@@ -501,8 +603,9 @@
         if (!mUserInfo.getLogin()) {
             rlHasLogin.setVisibility(View.GONE);
             rlNoLogin.setVisibility(View.VISIBLE);
-            // Cleared so grid item 0 cannot open an earlier user's certificate after logout.
-            certData = null;
+            // Cleared so grid item 0 cannot open an earlier user's certificate after logout, not
+            // even when a request from before the logout is answered later.
+            resetCertificate();
         } else {
             rlHasLogin.setVisibility(View.VISIBLE);
             rlNoLogin.setVisibility(View.GONE);
